Offline work is kept as a single queue for all tasks, and a change the server keeps refusing blocks everything behind it. This happens, for example, when its task was deleted or reassigned. A failed request stays at the head, so every later sync stops on it again. Today the only way out is to clear all offline data, which also throws away work for tasks that are fine. We need a way to ask whether one task still has unsent offline work, and to drop just that task's work while keeping other tasks' changes queued in their order.

The store is one object, OfflineData. It holds task snapshots keyed by job id and one ordered list of Change entries, and each Change carries its own jobId. syncPendingTask always sends the head of that list. Its failure callback does nothing, so a refused change stays at index 0, and the next sync sends it first again. A change that can never succeed therefore pins the whole queue. The barcode entries suffer too, because they are only visited once the change list is empty.

There are two public ways to look at or reset this state. isPending answers for all jobs together, and clearOfflineData wipes the whole value. AppManager is the one that calls clearOfflineData, and it is all or nothing. Take a queue holding a field_updated change for job "101" followed by a table_updated change for job "202". If "101" is gone on the server, the current code never sends the "202" table. isPending(context) stays true forever, and the only remedy also loses "202".

I want two things, both keyed by job id. The first is an overload isPending(context, jobId). It is true when any queued Change has that jobId, or when that job's snapshot has a history entry with the offline prefix. The second is discardPendingTask(context, jobId). It removes every queued Change of the job and the job's snapshot, and since the snapshot goes, its offline barcode entries go with it. Overloading isPending is safe. Existing callers in ProfileActivity and NewTasksAdapter pass only a context, so they still resolve to the old method and get the same answer.

There is a narrower alternative the code itself hints at: dropping only the head change when it fails. I reject it. The failure callback cannot tell a transient network error from a permanent refusal, and silently discarding on any failure would lose work the current design deliberately keeps. Deciding per job belongs to the screen that knows the task is gone. Dropping only the changes without the snapshot would be wrong as well. taskWithOfflineBarcode would still find the snapshot's offline entries, and the job would keep blocking at the barcode stage.

Inside discardPendingTask I compare jobIds with Objects.equals, the same way remove already compares them, so a null job id matches only null. The remaining changes keep their relative order, because an Iterator removes in place. That matters, because the list's comments rely on an upload reaching the server before a later deletion of the same field. If the job had no snapshot and no changes, I skip the save, so the stored value is left untouched.

Discarding can race with a running sync, since syncPendingTask always reloads the store inside its callbacks. In the change branch this is already harmless. If the sent head belonged to the discarded job, remove finds no equal entry, returns false, the store is saved unchanged, and the recursion moves on to the next head. The barcode branch is different. It calls offlineData.tasks.get(task.getJob_id()).getTask_history() on the reloaded data, and that would throw if the snapshot was discarded while the request ran. So that success callback has to look the snapshot up first and only walk its history when it is still there. It still saves and recurses either way, so the sync carries on with the other jobs.

The comments need to follow. The class documentation should say that one job's work can be checked or dropped on its own. The failure callback's comment should say that a refused change keeps holding back the rest until its job is discarded. With the new method that statement is finally something a caller can act on.

Walking the earlier example through the new methods: with the queue [field_updated "101", table_updated "202"], isPending(context, "101") and isPending(context, "202") are both true. After discardPendingTask(context, "101"), the list is [table_updated "202"], isPending(context, "101") is false and isPending(context) is still true. The next syncPendingTask sends the "202" table first.

Now a snapshot case. Job "303" has no queued changes, but its snapshot has a history entry with id "offline7" and type "barcode_added". isPending(context, "303") is true. After discarding "303" it is false, and taskWithOfflineBarcode no longer returns that task. A snapshot whose history holds only server ids gives false for its job, matching how the overall isPending ignores plain snapshots.

A test could go next to the existing one that queues a checklist for job "101". It would queue a second updateCustomField for another job, discard "101", and assert that isPending for "101" is false, that it is true for the other job, and that the overall isPending is still true. A second case should discard a job with no offline work and check that the other job's pending state is unchanged.

@@ -40,7 +40,9 @@
  * Realm here despite the name). It is kept in Prefs as one Gson JSON value: a snapshot of each task
  * changed offline and the queue of custom-field changes still to send. Barcode entries added or
  * deleted offline live in the snapshots' history under ids starting with "offline".
- * syncPendingTask sends all of it once the device is online.
+ * syncPendingTask sends all of it once the device is online. The work of one job can be checked
+ * with isPending(context, jobId) or dropped with discardPendingTask, for a task whose requests the
+ * server will no longer accept.
  */
 public class RealmOperations {
 
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Drops all offline work of one job: its queued changes and its snapshot, with the barcode
+     * entries in its history. Work of other jobs stays queued in its order. Meant for a task that
+     * is gone from the server, whose requests would otherwise keep failing at the head of the
+     * queue and hold back everything behind them.
+     */
+    public static void discardPendingTask(Context context, String jobId) {
+        OfflineData data = load(context);
+        boolean changed = data.tasks.remove(jobId) != null;
+        for (Iterator<Change> iterator = data.changes.iterator(); iterator.hasNext(); ) {
+            if (Objects.equals(iterator.next().jobId, jobId)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // Nothing is written when the job had no offline work, so the stored value stays as it is.
+        if (changed) {
+            save(context, data);
+        }
+    }
+
+    /**
      * Stores the task as it now is, replacing an older snapshot.
      */
     public static void updateRealmDatabase(Context context, Task task) {
@@ -212,6 +235,21 @@
         // A snapshot by itself is not pending; only a queued change or a history id with the
         // offline prefix counts.
         return !data.changes.isEmpty() || taskWithOfflineBarcode(data) != null;
+    }
+
+    /**
+     * True while offline work of that one job waits to be sent: a queued change of the job, or an
+     * entry with the offline prefix in its snapshot's history.
+     */
+    public static boolean isPending(Context context, String jobId) {
+        OfflineData data = load(context);
+        for (Change change : data.changes) {
+            if (Objects.equals(change.jobId, jobId)) {
+                return true;
+            }
+        }
+        Task task = data.tasks.get(jobId);
+        return task != null && offlineBarcode(task) != null;
     }
 
     private static Task taskWithOfflineBarcode(OfflineData data) {
@@ -266,7 +304,8 @@
                 }
 
                 // Without a recursive call here the change stays at the head and is sent first by
-                // the next sync.
+                // the next sync; one the server keeps refusing holds back the rest until its job
+                // is discarded.
                 @Override
                 public void failure(APIError error) {
                 }
@@ -281,19 +320,23 @@
                     // the entry gets the server's id, or goes once the server has deleted it
                     OfflineData offlineData = load(activity);
                     // The fresh copy's entry is found by its offline id, because the reloaded
-                    // objects are not the ones that were sent.
-                    Iterator<TaskHistory> iterator = offlineData.tasks.get(task.getJob_id()).getTask_history().iterator();
-                    while (iterator.hasNext()) {
-                        TaskHistory stored = iterator.next();
-                        if (history.getId().equals(stored.getId())) {
-                            if (added) {
-                                // The server's id has no offline prefix, so the entry stops
-                                // counting as pending.
-                                stored.setId(commonResponse.toResponseModel(UniversalPojo.class).getInsertedID());
-                            } else {
-                                iterator.remove();
+                    // objects are not the ones that were sent. The job may have been discarded
+                    // while the request ran; then there is no snapshot left to update.
+                    Task storedTask = offlineData.tasks.get(task.getJob_id());
+                    if (storedTask != null) {
+                        Iterator<TaskHistory> iterator = storedTask.getTask_history().iterator();
+                        while (iterator.hasNext()) {
+                            TaskHistory stored = iterator.next();
+                            if (history.getId().equals(stored.getId())) {
+                                if (added) {
+                                    // The server's id has no offline prefix, so the entry stops
+                                    // counting as pending.
+                                    stored.setId(commonResponse.toResponseModel(UniversalPojo.class).getInsertedID());
+                                } else {
+                                    iterator.remove();
+                                }
+                                break;
                             }
-                            break;
                         }
                     }
                     save(activity, offlineData);
